Building a restart lambda for a lazy list takes the arrangement and alignment as plain Object, plus a bare number that picks column or row. A horizontal arrangement paired with the column number compiles, and only fails with a cast error once the lambda is invoked, far from the mistake. Callers should be able to ask for a column or a row restart lambda directly and have the compiler reject an arrangement or alignment of the wrong orientation. The two layout numbers should also be readable by name. Existing construction must keep working exactly as it does today.

LazyListContent2 serves two layouts through one constructor. The arrangement and alignment arrive as Object, and the last int, kind, decides which layout the values are for. The comment on the arrangement field states the rule: vertical when kind is 0, horizontal otherwise, or the cast in invoke throws. So the rule exists, but only as prose. Nothing in the constructor signature carries it, and the compiler has no way to apply it.

What bothers me most is when the failure appears. Construction stores whatever it gets, and the mismatch surfaces only when invoke runs, which for a restart lambda is probably at some later recomposition. By then the stack shows the restart and not the place that paired the wrong values. A screen that never recomposes that scope would hide the mistake altogether.

Take a concrete case: the library's Start arrangement, which is horizontal only, passed with kind 0. Under the present lines the constructor accepts it, the object looks healthy, and the first invoke ends in a ClassCastException. With forColumn the same value does not compile, because that parameter is an Arrangement.Vertical. A spacedBy arrangement implements both interfaces, so forColumn and forRow each accept it, just as both casts do now.

The second hazard is the tail of the constructor: changed, defaults and kind are three ints in a row. For a row with changed 6 and defaults 0 the right tail is 6, 0, 1. Written as 6, 1, 0 it still compiles, yet it selects the column and sets a bit in the defaults mask. In forRow the caller passes only 6 and 0, and the kind comes from KIND_ROW. Swapping changed and defaults with each other remains possible; both are genuine int masks and I don't try to solve that here.

I considered checking the types in the constructor with instanceof. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does. A null also needs care, since a caller that leaves an argument to the defaults mask probably passes null for it, and null passes a cast today. Typed static methods avoid both issues: null is still a legal argument, and the constructor behaves as before. Splitting the class in two would give stronger types on the fields as well, but it would break anyone who names this class or reads its public fields, which is too much for this gain.

The two numbers get names, KIND_COLUMN for 0 and KIND_ROW for 1, so the methods and the switch share one definition. Both are compile-time constants, so KIND_COLUMN is valid as a case label and the branch taken does not move. The row stays the default branch on purpose: the existing rule is that anything other than 0 means a row, so a kind of 2 still selects the row after this, exactly as it does now. Making the switch strict would be a behaviour change nobody needs.

The constructor stays public with its Object parameters, because other code may call it directly. I give it a comment that says it does not check the pairing and points to the typed methods, and the arrangement comment gets a similar pointer. The fields also keep their Object types, since one class still has to hold either orientation, so the casts in invoke remain necessary.

A test should pin that forColumn yields kind 0 and forRow yields kind 1, and that every other argument lands in its matching field. The last part matters because each method forwards twelve values by position, and changed and defaults would swap silently; distinct values such as 6 and 3 would expose that. A further case should build with null for the arrangement and alignment and confirm that both are stored as null. The compile-time rejection itself needs no runtime test, as the parameter types express it.

@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent2 implements Function2 {
-    // 0: LazyColumn, otherwise LazyRow.
+    /**
+     * Value of kind for a lambda that calls LazyColumn again.
+     */
+    public static final int KIND_COLUMN = 0;
+    /**
+     * Value of kind for a lambda that calls LazyRow again. invoke treats every value other than
+     * KIND_COLUMN as a row.
+     */
+    public static final int KIND_ROW = 1;
+
+    // KIND_COLUMN: LazyColumn, otherwise LazyRow.
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -31,7 +41,7 @@
     public final boolean reverseLayout;
     /**
      * Must be an Arrangement.Vertical when kind is 0 and an Arrangement.Horizontal otherwise, or
-     * the cast in invoke throws.
+     * the cast in invoke throws. forColumn and forRow accept only the matching type.
      */
     public final Object arrangement;
     /**
@@ -49,6 +59,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Does not check that arrangement and alignment fit kind. Prefer forColumn or forRow, whose
+     * parameter types rule out a mismatch.
+     */
     public LazyListContent2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -65,11 +79,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the restart lambda for a LazyColumn call. An arrangement or alignment meant for a
+     * row fails to compile here instead of throwing when the lambda is invoked.
+     */
+    public static LazyListContent2 forColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListContent2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_COLUMN);
+    }
+
+    /**
+     * Creates the restart lambda for a LazyRow call. An arrangement or alignment meant for a
+     * column fails to compile here instead of throwing when the lambda is invoked.
+     */
+    public static LazyListContent2 forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListContent2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 // The Integer argument is unboxed only as a type check, so a null or non-Integer
                 // value throws before LazyColumn runs.
                 Composer composer = (Composer) composerArg;
